The Top-20 checks in the More menu tests do far more view walking than they need. The losers and turnover checks each collect the text of the whole list twice on every run, although only the first row decides the result. The gainers check collects the whole list to find a single stock, and it accepts the code and the name even when they stand on different rows. Please make these checks read only as much as they need. A failure must still show the full list text, and the gainers check should require the code and name together.

The cost comes from how the Top-20 assertions are written. In the picker test, the losers line passes Host.texts(losers.listView) as the failure message and calls it again inside the condition. Java evaluates both arguments before assertTrue runs, so the message is built even when the check passes. The turnover line does the same with its own list. Each of these checks therefore collects the text of a full list twice, and one of the two copies is thrown away on every successful run.

Even one reading is more than these two checks need. They ask whether the text starts with a code, a line break, a name and another line break, and that can be settled by the first row. The gainers check calls Host.texts only once, but it too collects everything in order to find one stock. It also tests the code and the name with two separate contains calls, so it never ties them to each other.

The obvious small fix is to keep the text in a local variable, as the gainers test already does with shown. That halves the work for losers and turnover but still walks every row to look at the first, and it does nothing for gainers. I prefer to read row by row through getChildAt and stop as soon as the answer is known. Host.texts already receives a decor view elsewhere in this class, so handing it a single row should be fine. The helpers take a ViewGroup, which gives them getChildCount and getChildAt without tying them to the activity.

Two small assertions cover the three checks. assertBeginsWithRow reads child 0 and returns if that row's text starts with the expected text. assertHasRow goes through the rows in order and returns at the first one that contains it. When the quick look does not settle the matter, both collect the whole list once and make the ordinary assertTrue on that text. A failing test thus still prints the full list, and that expensive text is built only when somebody has a use for it. The second reading also protects against a list whose collected text holds more than its current children do, if Host.texts happens to work that way.

Take the losers check, which expects 00857 and its name at the top. With a list of n rows on screen, the present line reads 2n rows to pass; the new one reads a single row and returns. If 00700 stood first instead, the row would not match, the full list would be read once, and the assertion would fail with that text as its message. That is the same verdict and the same message as now, at the price of one extra row on top of the single full reading.

For gainers, suppose one row reads 00027 followed by some other name, and the expected name appears on a later row. Today both contains calls return true and the test passes, although the code is paired with the wrong stock. With the code, a line break and the name as one expected string, no row matches and neither does the full text, so the test fails as it should. When the pair does stand together on the third row, the search stops after three rows.

An empty list needs some care, because getChildAt(0) would return null there. assertBeginsWithRow looks at getChildCount first and goes straight to the full reading, so an empty list still ends in an ordinary assertion failure with the collected text. In assertHasRow the loop simply does not run, and the final assertion decides.

The combined gainers string relies on rows giving the code and then the name on consecutive lines. The losers and turnover expectations already require exactly that order from the same activity class, so the gainers rows probably follow it too; a run of that test settles it. The switch from losers to turnover through pickTop20List stays as it is, and so does the header check after it. No separate test is needed for the helpers, since the three Top-20 checks exercise their passing paths directly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,19 +67,19 @@
     @Test
     public void top20RowShowsTheGainers() throws Exception {
         Top20Activity top20 = (Top20Activity) MoreMenuRow.open(13);
-        String shown = Host.texts(top20.listView);
-        assertTrue(shown, shown.contains("00027") && shown.contains("銀河娛樂"));
+        // the code and the name must stand together, not on the rows of two different stocks
+        assertHasRow(top20.listView, "00027\n銀河娛樂\n");
     }
 
     @Test
     public void top20PickerShowsTheLosersThenTheTurnover() throws Exception {
         Top20Activity losers = pickTop20List((Top20Activity) MoreMenuRow.open(13), "top_netlosers");
         // the biggest fall of stubs/data/instruments.csv first
-        assertTrue(Host.texts(losers.listView), Host.texts(losers.listView).startsWith("00857\n中國石油股份\n"));
+        assertBeginsWithRow(losers.listView, "00857\n中國石油股份\n");
         // The picker is opened again from the losers screen, so the turnover list replaces the
         // losers in the More tab.
         Top20Activity turnover = pickTop20List(losers, "top_turnover");
-        assertTrue(Host.texts(turnover.listView), Host.texts(turnover.listView).startsWith("00700\n騰訊控股\n"));
+        assertBeginsWithRow(turnover.listView, "00700\n騰訊控股\n");
         // After the switch to turnover, the first column's header must read as the volume heading.
         assertEquals(turnover.getString(cc.quarovo.tdstock.R.string.tablehead_volume), turnover.firstColumnHeader.getText().toString());
         // 成交量 stands over the rows' volume column (label4; label3 is the price)
@@ -95,6 +96,32 @@
         picker.findViewById(Host.id(picker, button)).performClick();
         Host.settle(MoreMenuRow.main);
         return (Top20Activity) MoreGroup.instance.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /**
+     * Checks that the list's text begins with the expected text. The first row normally settles it;
+     * the whole list is read only when that row does not match, and is then the failure's message.
+     */
+    private static void assertBeginsWithRow(ViewGroup list, String expected) throws Exception {
+        if (list.getChildCount() > 0 && Host.texts(list.getChildAt(0)).startsWith(expected)) {
+            return;
+        }
+        String shown = Host.texts(list);
+        assertTrue(shown, shown.startsWith(expected));
+    }
+
+    /**
+     * Checks that the list shows the expected text, reading row by row up to the first that holds
+     * it. The whole list is read only when no row does, and is then the failure's message.
+     */
+    private static void assertHasRow(ViewGroup list, String expected) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Host.texts(list.getChildAt(i)).contains(expected)) {
+                return;
+            }
+        }
+        String shown = Host.texts(list);
+        assertTrue(shown, shown.contains(expected));
     }
 
     @Test
